Loading a device's timer tasks always returns every task the server lists, including the ones it already marks as expired. Screens that show only upcoming schedules then have to filter the list again after the callback, and each caller does it its own way. Callers should be able to ask for the timer tasks of a device without the expired ones and get a list that already leaves them out. Existing callers that pass only a device id must keep getting the full list, expired tasks included, exactly as they do today.

QueryTimerTasks issues a GET for one device's timer tasks. Its onSuccess walks the response's data array and turns every non-null object into a DeviceTimerTask, then adds it to taskList. One of the fields it copies is the server's expired flag, read with optBoolean and handed to setExpired. There is no way to act on that flag here: the only constructor takes a device id, and every parsed task lands in the list that sendResult attaches to the DeviceTimerTasks holder before dispatching 59.

So a caller that only cares about tasks that can still fire has to go through the dispatched list afterwards and drop the expired entries. That pushes the filtering out to every listener of event 59. The request already has the flag in hand while it parses, so dropping those entries at that point is cheap and keeps the decision next to the parsing.

I want this as an option chosen when the request is built. The request is sent right away in the form HttpManager.sendRequest(new QueryTimerTasks(deviceId)), so the constructor is the natural place for it. A setter called after construction would fit that calling pattern badly. I will add a second constructor taking the device id and a boolean includeExpired. The existing one-argument constructor becomes a delegation to it with true, so the call in CloudApi compiles unchanged and still receives every task, expired or not.

The flag is stored in a new private field, includeExpired, initialised to true. The initial value matters for the null-device path. When the device id is null, the constructor logs, sets resultCode to "-9" and calls sendResult before it returns. That happens before the constructor body would assign the field. On that path taskList is still empty, so the flag's value makes no difference to what gets dispatched. Still, a field that defaults to the old behaviour keeps the object consistent. I assign this.includeExpired next to this.deviceId, after the method is set, and the comment about the -9 failure firing before those assignments gets widened to name the new field too.

Inside the loop, I considered leaving the parsing untouched and checking the flag just before taskList.add. The check would have to read expired again from taskJson, or rely on a getter on DeviceTimerTask that the file never calls. Neither is attractive. Instead I read expired once, right after the null check on taskJson, into a local boolean. If it is true and includeExpired is false, the loop continues to the next element, and nothing for that task is parsed. Otherwise parsing goes on as before, and the later call becomes setExpired(expired) with the same value that optBoolean("expired") produced before. That way the flag is read in exactly one place, and a skipped task never triggers the period parsing and its NumberFormatException logging for nothing.

The continue sits inside the if block, but it still belongs to the for loop over tasksJson, so it moves on to index i + 1 as intended. Elements that are null after the cast are still skipped by the existing null check, as before.

Absent flags need care. optBoolean returns false when the key is missing, so a task without an expired field counts as not expired and is always kept, whichever constructor was used. That is the conservative choice. A task is only dropped when the server explicitly says it has expired. I will write this down in the comment at the new read, replacing the old one-line comment about optBoolean next to setExpired, which would otherwise sit beside a line that no longer calls optBoolean.

The result codes do not change. A response without a data key still fails with "-17". A data value that is not an array still reports success with an empty list. A new case joins the second one: if every task in the array is expired and the caller excluded them, the request still reports success, with resultCode "0" and an empty list. I think that is right, because the request worked and there is simply nothing left to show. The comment above the has("data") check gets a sentence saying so, so nobody reads an empty successful list as a parse failure.

Here is an example. Say data holds two objects, the first with taskId "a" and expired true, the second with taskId "b" and no expired key. Today the listener gets a list of two tasks, "a" with expired true and "b" with expired false. With the new code, new QueryTimerTasks(id) gives the same two tasks in the same order. new QueryTimerTasks(id, false) gives a one-element list holding only "b", and the result is still success with error code "0". If the array held only "a", the excluding request would dispatch success with an empty list.

Some things stay as they are. The URL, the HTTP method, the event number 59 and the way each field maps to DeviceTimerTask do not change. The server sees the same GET whatever the caller picks, so nothing on the server side depends on the new option. The existing quirk where taskList is shared across repeated onSuccess calls on one instance is untouched; that is a separate matter from this option. The file header describes what ends up in taskList, so it gets a clause saying expired tasks are left out when the caller asks for that, and that by default all are kept.

Tests should pin down four cases against a canned response. The one-argument constructor keeps expired tasks and sets their flag to true. The two-argument constructor with false drops them and keeps the rest in their original order. A task with no expired key survives in both modes. A response where every task is expired yields a successful dispatch with an empty list rather than "-17". One more test is worth having: passing true explicitly should behave exactly like the one-argument constructor. A null device id through the new constructor should still dispatch "-9" and make getUrl return null.

The public surface grows by one constructor, and both constructors get short Javadoc comments so the meaning of the boolean is clear at the call site. Nothing else in the class is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Loads the timer tasks of one device with a GET on ApiConfig.baseUrl plus /app/timertasks/ and
  * the device id. Each object in the response's data array becomes a DeviceTimerTask added to
- * taskList. sendResult attaches that list to the DeviceTimerTasks holder before dispatching 59, so
+ * taskList, except that tasks the server marks as expired are left out when the caller asked to
+ * exclude them; by default every task is kept. sendResult attaches that list to the
+ * DeviceTimerTasks holder before dispatching 59, so
  * failures also carry whatever list is present. A null device id is rejected in the constructor
  * with an immediate failure dispatch, and getUrl then returns null.
  */
@@ -29,15 +31,33 @@
     protected static final String TAG = QueryTimerTasks.class.getSimpleName();
     private String deviceId;
 
+    // When false, tasks whose expired flag is true are dropped while parsing and never reach
+    // taskList. The single-argument constructor keeps the old behaviour of returning all tasks.
+    private boolean includeExpired = true;
+
     private DeviceTimerTasks timerTasks = new DeviceTimerTasks();
 
     private List<DeviceTimerTask> taskList = new ArrayList<DeviceTimerTask>();
 
 
+    /**
+     * Queries all timer tasks of the device, expired ones included.
+     */
     public QueryTimerTasks(String deviceId) {
+        this(deviceId, true);
+    }
+
+    /**
+     * Queries the timer tasks of the device.
+     *
+     * @param deviceId        the device whose tasks are loaded
+     * @param includeExpired  false to leave out tasks that the server reports as expired
+     */
+    public QueryTimerTasks(String deviceId, boolean includeExpired) {
         super();
 
-        // The -9 failure is dispatched inside the constructor, before method and deviceId are set.
+        // The -9 failure is dispatched inside the constructor, before method, deviceId and
+        // includeExpired are set.
         if (deviceId == null) {
             Log.e(TAG, "deviceId null.");
             resultCode = "-9";
@@ -48,6 +68,7 @@
         method = "GET";
 
         this.deviceId = deviceId;
+        this.includeExpired = includeExpired;
     }
 
     private void sendResult(boolean success) {
@@ -81,13 +102,22 @@
         }
 
         // A missing data key fails with -17. If data is present but not an array, optJSONArray
-        // returns null, and success is still reported with an empty list.
+        // returns null, and success is still reported with an empty list. Success with an empty
+        // list is also reported when every task is expired and expired tasks are excluded.
         if (response.has("data")) {
             JSONArray tasksJson = response.optJSONArray("data");
             if (tasksJson != null) {
                 for (int i = 0; i < tasksJson.length(); i++) {
                     JSONObject taskJson = (JSONObject) tasksJson.opt(i);
                     if (taskJson != null) {
+                        // expired is read first so that a task the caller does not want is
+                        // skipped before any of its fields are parsed. optBoolean gives false
+                        // when expired is absent, so such tasks are always kept.
+                        boolean expired = taskJson.optBoolean("expired");
+                        if (expired && !includeExpired) {
+                            continue;
+                        }
+
                         DeviceTimerTask task = new DeviceTimerTask();
 
                         // optString never yields null here: a missing key gives the library's
@@ -107,8 +137,7 @@
                             task.setEnable(true);
                         }
 
-                        // optBoolean gives false when expired is absent.
-                        task.setExpired(taskJson.optBoolean("expired"));
+                        task.setExpired(expired);
 
                         // period arrives as text and is parsed only when it is non-empty. "7" sets
                         // 7, while "7d" throws NumberFormatException, which is logged, and
